The injector module keeps every binding in one long configure method. A test or alternative build that wants to point only the HTTP repositories at fakes cannot do that cleanly. It has to re-declare every binding, because binding an interface twice makes injector creation fail.

Presenters also get their ContextSingleton scope from a call repeated on each line. A new presenter bound without it would silently be unscoped.

Bindings should be grouped by layer, with network repositories kept apart from local ones. Each layer should be replaceable on its own, and every presenter should get its scope automatically.

Today the module does all of its work in a single configure method. Eight presenter bindings come first, each spelled out as bind(...).to(...).in(ContextSingleton.class). Ten unscoped service bindings follow. After them come thirteen unscoped repository bindings, where the local ones (ConnectionRepository, DeliveryDBRepository, ImageDBRepository, PreferenceRepository, RoadmapBDRepository, IncidenceDBRepository) are interleaved alphabetically with the ones in the httpRepository package. The only seams are the three line comments for presenters, services and repositories.

That structure gives anyone who wants to change part of the wiring nothing to hold on to. The realistic case is replacing the HTTP repositories, for example with fakes that never touch the network. Several services are probably built on top of them, so swapping that layer is the natural way to exercise the app offline.

With the current code, a subclass that calls super.configure() and then binds UserHttpRepository again produces a duplicate binding. The Javadoc on configure already says that makes injector creation fail. The alternative is to override configure wholesale, which means copying roughly thirty bindings. Those copies then drift from the originals every time a presenter or service is added.

I want configure to become a short dispatcher that calls one protected method per layer: presenters, services, local repositories and HTTP repositories. Each binding lives in exactly one of them, and configure calls each exactly once. Overriding one method therefore replaces that layer's bindings instead of adding to them, so the duplicate-binding problem cannot arise.

Splitting repositories into local and HTTP groups follows the packages the interfaces already come from. Everything under core.domain.httpRepository goes in one method and everything under core.domain.repository in the other. The reordering is safe because, as the existing comment on the last binding says, Guice resolves dependencies only after all bindings are collected. I am updating that comment so it speaks of order within and between the layer methods, since "within configure" would now be misleading.

I considered just pointing people at Modules.override from Guice. It works without touching this file, but it is opt-in and invisible. Nothing in the module tells a reader which groups are meant to be replaceable, and overriding one interface at a time tends to leave half the HTTP layer real and half fake.

Protected methods document the intended seams in the class itself, and the class Javadoc can state the contract. The contract is that an overriding method must bind every interface of its layer. An interface left unbound can only be injected if Guice can construct it directly, and for an interface that generally means failing at injector creation the first time a service asks for it. That is loud rather than silent, which I consider acceptable.

For presenters the weakness is different. The scope is the important part of each presenter binding. The comments on DeliveryPresenter and DeliveryPhotoPresenter explain behaviour that depends on it: the instance is shared within one activity's Context, and a recreated activity gets a fresh one. Yet the scope is repeated by hand on every line. A ninth presenter written as bind(X.class).to(XImpl.class), copied from the service section, would compile and quietly give each injection point its own presenter.

I am adding a small generic helper that takes the presenter interface and an implementation typed Class<? extends T> and applies the scope itself. Every presenter binding goes through it. The helper is protected final, so a subclass overriding the presenter layer can use it but cannot weaken it.

The generic signature preserves the compile-time check the class Javadoc promises. An implementation that is not a subtype of the interface is still rejected, because Class<? extends T> enforces what the typed to() call enforced before.

One caveat is that these methods call AbstractModule.bind, which only works while Guice is running configure. Since they are invoked only from configure, that holds. A subclass calling one of them from elsewhere would probably get an IllegalStateException from Guice, which is the right outcome.

Subclass fields are also safe to use inside an overridden layer method. Guice invokes configure on a fully constructed module, not from the AbstractModule constructor, so a fake module can receive its fakes through its own constructor.

Concretely, a test module today that extends this class and adds bind(UserHttpRepository.class).to(FakeUserHttpRepository.class) after super.configure() makes injector creation fail on the duplicate UserHttpRepository binding. With the new structure, the same module overrides only the HTTP repository method and binds all seven HTTP interfaces, fake or real. Presenters, services and local repositories come from this class unchanged, and the injector builds.

For the default module nothing observable changes. The same thirty-one interfaces map to the same implementations, and the eight presenters keep ContextSingleton while services and repositories stay unscoped. A DeliveryPresenter injected twice within one activity is still a single DeliveryPresenterImpl, and two services injecting DeliveryDBRepository still hold separate instances.

A test should build an injector from the plain module and assert that each of the thirty-one interfaces resolves to the same implementation class as before. It should check that presenters are scoped and the rest are not. A second test should subclass the module, override only the HTTP layer with fakes, and assert that the injector builds and that a service depending on an HTTP repository receives the fake.

@@ -4,7 +4,9 @@
  * ContextSingleton, so every injection point within the same Context, such as one activity,
  * receives one shared presenter instance. Services and repositories carry no scope, so Guice
  * creates a new instance for each injection point that asks for them. An interface without a
- * binding here can only be injected if Guice can construct it directly.
+ * binding here can only be injected if Guice can construct it directly. Bindings are grouped by
+ * layer, and the HTTP repositories are kept apart from the local ones so that the network layer
+ * can be replaced without touching anything else.
  */
 package com.melretia.reparto.app;
 
@@ -77,35 +79,55 @@
 /**
  * Each to() call is generically typed, so an implementation that is not a subtype of its interface
  * is rejected at compile time.
+ * <p>
+ * configure() only calls one protected method per layer: presenters, services, local repositories
+ * and HTTP repositories. A subclass can override a single layer, for example to bind the HTTP
+ * repositories to fakes that never reach the network, while every other binding stays as defined
+ * here. An overriding method must bind every interface of its layer, since an interface left
+ * unbound is only injectable if Guice can construct it directly.
  */
 public class InjectorModule extends AbstractModule {
 
     /**
      * Runs once while the injector is built; binding the same interface twice here makes injector
-     * creation fail.
+     * creation fail. Each layer method is called exactly once, so overriding one replaces its
+     * bindings instead of adding to them.
      */
     @Override
     protected void configure() {
+        bindPresenters();
+        bindServices();
+        bindLocalRepositories();
+        bindHttpRepositories();
+    }
 
-        //presenters
-        bind(LoginPresenter.class).to(LoginPresenterImpl.class).in(ContextSingleton.class);
+    /**
+     * Binds every presenter interface. All of them go through bindPresenter so that none can end
+     * up without the ContextSingleton scope.
+     */
+    protected void bindPresenters() {
+        bindPresenter(LoginPresenter.class, LoginPresenterImpl.class);
         // Under ContextSingleton, the DeliveryPresenterImpl injected into an activity and into any
         // other object built for that same activity is one object, so any fields it holds are
         // shared between them.
-        bind(DeliveryPresenter.class).to(DeliveryPresenterImpl.class).in(ContextSingleton.class);
-        bind(DeliveryDataPresenter.class).to(DeliveryDataPresenterImpl.class).in(ContextSingleton.class);
+        bindPresenter(DeliveryPresenter.class, DeliveryPresenterImpl.class);
+        bindPresenter(DeliveryDataPresenter.class, DeliveryDataPresenterImpl.class);
         // DeliveryPhotoActivity gets this implementation through its @Inject field. A recreated
         // activity is a new Context and therefore receives a new presenter instance, which is why
         // that activity saves its own state rather than relying on the presenter.
-        bind(DeliveryPhotoPresenter.class).to(DeliveryPhotoPresenterImpl.class).in(ContextSingleton.class);
-        bind(SearchDeliveryPresenter.class).to(SearchDeliveryPresenterImpl.class).in(ContextSingleton.class);
-        bind(DeliveryListPresenter.class).to(DeliveryListPresenterImpl.class).in(ContextSingleton.class);
-        bind(RoadmapListPresenter.class).to(RoadmapListPresenterImpl.class).in(ContextSingleton.class);
+        bindPresenter(DeliveryPhotoPresenter.class, DeliveryPhotoPresenterImpl.class);
+        bindPresenter(SearchDeliveryPresenter.class, SearchDeliveryPresenterImpl.class);
+        bindPresenter(DeliveryListPresenter.class, DeliveryListPresenterImpl.class);
+        bindPresenter(RoadmapListPresenter.class, RoadmapListPresenterImpl.class);
         // QRManagerActivity's presenter is bound the same way, so it also lives for that
         // activity's Context only.
-        bind(QRManagerPresenter.class).to(QRManagerPresenterImpl.class).in(ContextSingleton.class);
+        bindPresenter(QRManagerPresenter.class, QRManagerPresenterImpl.class);
+    }
 
-        //services
+    /**
+     * Binds every service interface, all of them unscoped.
+     */
+    protected void bindServices() {
         bind(ConnectionService.class).to(ConnectionServiceImpl.class);
         // Unscoped: every class that injects DeliveryService gets its own DeliveryServiceImpl, so
         // no fields are shared between two injection points.
@@ -120,28 +142,47 @@
         // Bound without a scope like the other services, so each injection creates a new
         // SyncServiceImpl.
         bind(SyncService.class).to(SyncServiceImpl.class);
+    }
 
-        //repositories
+    /**
+     * Binds the repositories that work on the device itself: connection state, the local database
+     * and preferences. All of them are unscoped.
+     */
+    protected void bindLocalRepositories() {
         bind(ConnectionRepository.class).to(ConnectionRepositoryImpl.class);
         // Repositories are also unscoped, so two services that inject DeliveryDBRepository each
         // hold a separate DeliveryDBRepositoryImpl.
         bind(DeliveryDBRepository.class).to(DeliveryDBRepositoryImpl.class);
+        bind(ImageDBRepository.class).to(ImageDBRepositoryImpl.class);
+        bind(PreferenceRepository.class).to(PreferenceRepositoryImpl.class);
+        bind(RoadmapBDRepository.class).to(RoadmapBDRepositoryImpl.class);
+        // Order within and between the layer methods does not affect resolution, because Guice
+        // resolves dependencies only after all bindings are collected.
+        bind(IncidenceDBRepository.class).to(IncidenceDBRepositoryImpl.class);
+    }
+
+    /**
+     * Binds the repositories that talk to the server. This is the layer to override when the app
+     * must run against fakes instead of the network. All of them are unscoped.
+     */
+    protected void bindHttpRepositories() {
         bind(DeliveryHttpRepository.class).to(DeliveryHttpRepositoryImpl.class);
         bind(DeliveryListHttpRepository.class).to(DeliveryListHttpRepositoryImpl.class);
-        bind(ImageDBRepository.class).to(ImageDBRepositoryImpl.class);
         bind(IncidenceHttpRepository.class).to(IncidenceHttpRepositoryImpl.class);
-        // Bound like any other repository interface; whatever the services above depend on is
-        // resolved through these same mappings when they are constructed.
+        // Bound like any other repository interface; whatever the services depend on is resolved
+        // through the repository mappings of both layer methods when they are constructed.
         bind(MultipartBaseHttpRepository.class).to(MultipartBaseHttpRepositoryImpl.class);
-        bind(PreferenceRepository.class).to(PreferenceRepositoryImpl.class);
         bind(QrManagerRepository.class).to(QrManagerRepositoryImpl.class);
-        bind(RoadmapBDRepository.class).to(RoadmapBDRepositoryImpl.class);
         bind(RoadmapListHttpRepository.class).to(RoadmapListHttpRepositoryImpl.class);
         bind(UserHttpRepository.class).to(UserHttpRepositoryImpl.class);
-        // Order within configure does not affect resolution, because Guice resolves dependencies
-        // only after all bindings are collected.
-        bind(IncidenceDBRepository.class).to(IncidenceDBRepositoryImpl.class);
+    }
 
+    /**
+     * Binds a presenter interface to its implementation in the ContextSingleton scope. Like bind(),
+     * it may only be called while configure() is running.
+     */
+    protected final <T> void bindPresenter(Class<T> presenter, Class<? extends T> implementation) {
+        bind(presenter).to(implementation).in(ContextSingleton.class);
     }
 
 }
